The real-name tests check only one identity, a child's, so the minor flag is never seen for an adult. A flag stuck at 1 would still pass. The check also waits only until the server's real-name table holds the user id. An entry left by an earlier test for the same id would end that wait before the new identity arrives.

Please add a case where an adult identity is stored and the game must not be told the player is a minor. Both cases should log in and store the identity the same way, and neither may pass on a stale table entry.

Today the real-name test opens the demo and does the whole sequence inline. It taps the login button, waits for the channel's alert and accepts it, and waits for the login state. It reads the session id from CallbackResultService.mSession as the user id, then builds a CheckRealNameInfo from the name and the code "110101201501011234" and sends it with checkRealNameInfo. It waits until PolymerApi.realNames contains the user id. Finally it collects the answers of onGetRealNameInfo as need:minor strings and waits until one of them is "false:1".

That proves one side of the minor flag only. A birth date in 2015 gives a child, and the answer "false:1" is what the test expects. No test stores an identity whose holder is an adult. So a flag that is always 1 for any stored identity would pass the whole suite. The job of the real-name code is to tell the game whether the player is a minor, so the adult side matters as much as the child side.

The second weakness is in the wait on the server's table. The wait ends as soon as realNames contains the key. It does not check that the entry came from this test's identity. The SDK is reached through getInstance, and the table is a static member of the stand-in server, so both probably live as long as the test process. If two tests log in with the same session id, which is likely when the demo login always grants the same player, the second wait passes at once. The answer the test then reads could belong to the first identity. With only one real-name test this never bit. Once a second case stores a different identity for probably the same user, it would.

The fix for that is to drop any entry for the user from realNames before sending the new identity. Then the containsKey wait can end only when this request has reached the server. The table is read with containsKey, so it is a map, and remove on the same key is the natural counterpart. I keep the wait itself unchanged. It is still a presence check on the same table under the same key, so nothing it checked before is loosened.

Since two tests now need the same login and the same storage, I pull them into private helpers next to open(). One logs in and returns the session id. One clears the table entry, builds the CheckRealNameInfo with the given name and code, sends it, and waits on the table. One asks onGetRealNameInfo and returns the list the answers land in. The login helper keeps every step the current test takes in the same order: the click on R.id.login, the wait for a showing dialog, the positive tap, and the wait for getLoginState. It also asserts that the session id is not null. Today a null id would be passed into setUserId and into the realNames wait, and the test would only fail much later by timing out. Failing at the login with a clear message is sharper.

The ask helper returns the live list instead of waiting for the answer itself. The two cases wait on different conditions. The child case must keep waiting for exactly "false:1", as it does now. The adult case waits for any answer that starts with "false:". Waiting for the first answer in the helper and returning it would change what the child case accepts if the SDK ever answers more than once. The current test tolerates that, and I do not want to narrow or loosen it.

For the adult case I use the same placeholder name as the child case and the code "110101199001011237". That has the same region prefix and a birth date in 1990, so the holder is an adult on any date the test runs. The last character is the ordinary check digit for that number. The child code in the file does not carry a matching check digit and is evidently accepted, so the server probably does not validate it. A correct digit for the new code costs nothing and avoids depending on that. Both codes become named constants with a short comment on the birth year, so a reader sees at a glance which one is the child and which one the adult.

The adult assertion is deliberately two-sided but not over-specified. The code only shows that a stored identity answers need false and that a child gets minor 1. It never shows what value an adult gets, whether 0 or something else. So I wait until some answer starts with "false:", which shows the identity is known. Then I assert that no answer is "false:1", which shows the flag did not say minor. The list goes into the assertion message, so a failure prints what the SDK actually answered.

For a worked example, take a stale entry left by the child case for the same user, with the code as it stands. Storing the adult code would find realNames already holding the key, the wait would return at once, and onGetRealNameInfo might answer "false:1" from the old identity. With the helper, the key is removed first, so the wait lasts until the adult request reaches the server. An answer of "false:0" then satisfies the wait and the assertion. An answer of "false:1" satisfies the wait but fails the assertion, with "[false:1]" in the message. An answer of "true:0" never satisfies the wait, so the test fails through Ui.waitFor, which probably gives up after its usual limit.

For the child case run alone, the behaviour is what it is now. The login returns the session id, the remove on an absent key does nothing, the code "110101201501011234" is stored, and the wait for "false:1" ends the test. The only differences are the not-null check on the session id and that the table wait can no longer be satisfied by an earlier entry.

I considered sharing one test that stores the child identity, checks "false:1", then stores the adult identity for the same user and checks the flag changes. That would test re-registration, which real-name systems often refuse. Nothing here shows whether the stand-in server allows it. Two independent cases, each logging in and storing a single identity, test what the task is about and nothing more.

The adult case can still fail for a reason outside the test: the SDK singleton may keep a cached minor flag from an earlier child login. That would be a real defect in how the SDK tracks the current player, and a failing test is the right outcome.

The header comment lists what the file checks, and it names real-name storage and the minor flag as one item. I widen that item to say the flag is checked for a child and for an adult. The comments inside the child test that explained the login and the table wait move to the helpers' doc comments, where the steps now live, so no comment describes code that has moved.

Nothing other tests rely on changes. open() is untouched, and the helpers are private. The other tests do not log in or touch realNames. The lifecycle callbacks, the crash handler, and the module name are handled exactly as before. The only process-wide state the new case changes is the realNames entry and the login session, which the existing real-name test already changes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks FusionCommonSdk's jobs inside the demo app: the launch splash, real-name storage and the
- * minor flag, device info and the call log, the OAID helpers after consent, the crash handler, and
+ * minor flag for a child and for an adult, device info and the call log, the OAID helpers after
+ * consent, the crash handler, and
  * the channel queries with optcApi. Most tests go through open, which starts the server, builds
  * MainActivity and waits until the SDK reports init done. Process-wide state they change, such as
  * lifecycle callbacks, the default uncaught-exception handler and the module name, is put back
@@ -50,6 +51,11 @@
 /** FusionCommonSdk's real-name, device, call-log and channel-query jobs in the demo app. */
 @RunWith(RobolectricTestRunner.class)
 public class FusionJobsTest {
+    /** An identity code with a birth date in 2015, so its holder is a minor. */
+    private static final String CHILD_CODE = "110101201501011234";
+    /** An identity code with a birth date in 1990, so its holder is an adult. */
+    private static final String ADULT_CODE = "110101199001011237";
+
     private final FusionCommonSdk sdk = FusionCommonSdk.getInstance();
 
     private MainActivity open() {
@@ -57,6 +63,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.waitFor(sdk::getInitState);
         return main;
+    }
+
+    /**
+     * Taps login in the demo, accepts the channel's login alert and waits for the login state, so
+     * the session id exists when it returns. The session id is the user id for real-name checks.
+     */
+    private String logIn(MainActivity main) {
+        main.findViewById(R.id.login).performClick();
+        Ui.waitFor(() -> Ui.latestDialog() != null && Ui.latestDialog().isShowing());
+        Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(sdk::getLoginState);
+        String userId = CallbackResultService.mSession.sessionId;
+        assertNotNull("a logged-in player has a session id", userId);
+        return userId;
+    }
+
+    /**
+     * Sends a name and identity code for the user and waits until the realNames table, keyed by
+     * user id, holds the user. Any entry left by an earlier test is dropped first, so the wait can
+     * only end once this identity has reached the server.
+     */
+    private void storeRealName(MainActivity main, String userId, String name, String code) {
+        PolymerApi.realNames.remove(userId);
+        CheckRealNameInfo info = new CheckRealNameInfo();
+        info.setUserId(userId);
+        info.setName(name);
+        info.setCode(code);
+        sdk.checkRealNameInfo(main, info);
+        Ui.waitFor(() -> PolymerApi.realNames.containsKey(userId));
+    }
+
+    /** Asks the SDK for the real-name state and returns the list its answers land in as need:minor. */
+    private List<String> askRealName(MainActivity main) {
+        List<String> answers = new ArrayList<>();
+        sdk.onGetRealNameInfo(main, (need, minor) -> answers.add(need + ":" + minor));
+        return answers;
     }
 
     @Test
@@ -79,24 +121,22 @@
     @Test
     public void realNameIsStoredAndAMinorIsReportedToTheGame() {
         MainActivity main = open();
-        main.findViewById(R.id.login).performClick();
-        Ui.waitFor(() -> Ui.latestDialog() != null && Ui.latestDialog().isShowing());
-        Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
-        // After the positive tap on the channel's login alert, the wait for the login state
-        // ensures the session id exists.
-        Ui.waitFor(sdk::getLoginState);
-        String userId = CallbackResultService.mSession.sessionId;
-        CheckRealNameInfo info = new CheckRealNameInfo();
-        info.setUserId(userId);
-        info.setName("张三");
-        info.setCode("110101201501011234");
-        sdk.checkRealNameInfo(main, info);
-        // The realNames table, keyed by user id, shows the real name reached the server.
-        Ui.waitFor(() -> PolymerApi.realNames.containsKey(userId));
-        List<String> answers = new ArrayList<>();
-        sdk.onGetRealNameInfo(main, (need, minor) -> answers.add(need + ":" + minor));
+        String userId = logIn(main);
+        storeRealName(main, userId, "张三", CHILD_CODE);
+        List<String> answers = askRealName(main);
         // The stored identity must come back as need false, minor 1.
         Ui.waitFor(() -> answers.contains("false:1"));
+    }
+
+    @Test
+    public void anAdultIsStoredAndNotReportedAsAMinor() {
+        MainActivity main = open();
+        String userId = logIn(main);
+        storeRealName(main, userId, "张三", ADULT_CODE);
+        List<String> answers = askRealName(main);
+        // The adult's identity must also come back as need false, but never with the minor flag 1.
+        Ui.waitFor(() -> answers.stream().anyMatch(a -> a.startsWith("false:")));
+        assertFalse(answers.toString(), answers.contains("false:1"));
     }
 
     @Test
